The camera task always binds the back camera, with automatic flash and the highest-quality capture mode, and a caller cannot change any of this. A device that only has a front camera cannot be served at all, and a screen that photographs glossy pages cannot switch the flash off.

Let the caller choose which camera is bound, an optional second choice for devices that lack the first, the flash mode and the capture mode. Callers that pass only the fragment, the provider future and the preview view must get exactly the settings they get today.

The camera branch of run() has its settings written in as fixed values. The local cameraSelector is always CameraSelector.DEFAULT_BACK_CAMERA, and the ImageCapture builder always receives setCaptureMode(0) and setFlashMode(0). The constructor for kind 1 accepts only the fragment, the provider future and the preview view, so nothing a caller passes can influence these three values.

That has two practical consequences. On a device without a back camera, the selector matches nothing, so the lifecycle binding that uses it probably throws. On a device that does have one, flash mode 0 is ImageCapture.FLASH_MODE_AUTO, so the flash may fire in dim light even where its reflection would spoil the picture of the page. The caller is the one who knows which of these matters, so the choice belongs in the constructor of this task.

I want the options to travel together as one value. Four loose parameters on the constructor would also work, but two of them are plain Int modes that sit next to each other and are easily swapped. A small nested class gives each setting a name and a documented default, and a later setting can join it without widening the constructor again. It holds the preferred selector, an optional fallback selector, the flash mode and the capture mode.

For the camera itself I take a CameraSelector and not a boolean such as front or back. The branch already works with a CameraSelector, so the type adds no new concept, and a caller can pass a selector it has built itself. It also makes the fallback simple to express, because the second choice is just another selector, and null means that there is none.

The class keeps its operands in first, second and third, all of type Any, and run() casts them by position. I could wrap the preview view and the options into one object and store that in third, but that would change what third holds for kind 1, and third is a public property. A separate private property is safer. Only the kind 1 constructor assigns it and only the kind 1 branch reads it, so lateinit fits. The other three constructors then need no change, and their tasks do not create camera settings that they never use.

The existing call shape has to survive. The new constructor parameter comes last and has a default, so Kotlin code that passes three arguments still compiles. I also put @JvmOverloads on the constructor, so that Java callers, and callers that are already compiled, still find a constructor with three parameters. The overloads stay distinct because their first parameter types differ. I know of one caller, which posts a task built from an adapter, a SKU detail and an activity. It uses the SKU constructor and is not affected.

The defaults must reproduce today's values exactly. The selector defaults to DEFAULT_BACK_CAMERA, the flash mode to FLASH_MODE_AUTO and the capture mode to CAPTURE_MODE_MAXIMIZE_QUALITY. The last two constants both have the value 0, which is the literal the builder receives now. I prefer the named constants, because a bare 0 in a public default would tell the caller nothing. The target rotation stays fixed at 0, since nobody needs it changed in order to pick a camera or a flash mode.

The fallback needs the camera provider, because only the provider can say which cameras the device has. At present cameraSelector is set before cameraProviderFuture.get() is called, so the selection has to move below that call. I keep the provider in a local, store it in fragment.cameraProvider as before, and then ask it with hasCamera. The local also avoids reading a property that appears to be nullable. The name cameraSelector stays, so the later code that uses it needs no change.

The selection rule goes into a small private function, since it has several outcomes. With no fallback it returns the preferred selector at once and never calls hasCamera. That matters for existing callers, because hasCamera can throw CameraInfoUnavailableException, and they should not meet a new exception. With a fallback, the function returns the fallback only if the preferred camera is missing and the fallback is present. If both are missing it returns the preferred selector, and the binding then probably fails just as it would without a fallback. I do not want to hide that case, because there is no camera to show.

For a caller that passes three arguments, the present code yields DEFAULT_BACK_CAMERA, capture mode 0 and flash mode 0. The new code builds default options, finds fallbackSelector null, and yields the same selector, with 0 for both modes. The result is the same on a device that has only a front camera, so such a caller has to ask for the fallback. I considered falling back to the front camera for everyone, but that would silently change what existing screens do, and a front camera may be of little use for their purpose.

Now take a caller on a front-only device that keeps the back camera as its first choice, names DEFAULT_FRONT_CAMERA as the fallback and passes FLASH_MODE_OFF, which is 2. The present code has no way to accept this and would use the back selector with flash mode 0. With the new code, hasCamera gives false for the back camera and true for the front one, so cameraSelector becomes DEFAULT_FRONT_CAMERA. The builder receives flash mode 2 and capture mode 0. On a device with both cameras, the same options select the back camera, and the flash is still off.

I do not validate the two Int modes myself. The set of accepted values belongs to the camera library and may grow between its versions, so a check of my own could reject a mode that the library supports. The property comments point to the ImageCapture constants instead. The comment at the top of the file says that kind 1 binds the back camera, which is no longer always true, so it has to mention the options.

Tests should pin the selection rule with a fake or mocked provider. The cases are no fallback, where hasCamera must not be called, then preferred camera present, only the fallback present, and neither present. A further test should check that default options carry DEFAULT_BACK_CAMERA, a null fallback and the value 0 for both modes, since that is what protects existing callers. Whether tapping to focus behaves well on a front camera still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Packs one of four deferred tasks into a single Runnable. Each constructor records a kind code
  * and three operands, and run() casts the operands back by position and does the matching work.
- * Kind 0 takes a picture, and kind 1 binds the back camera's preview and capture to the fragment.
+ * Kind 0 takes a picture, and kind 1 binds a camera's preview and capture to the fragment. That is
+ * the back camera, unless the CameraOptions given with kind 1 ask for another one.
  * Kind 2 caches and shows an OCR result, and kind 3 removes a SKU item from the adapter and
  * schedules its removal notice.
  */
@@ -37,6 +38,11 @@
     val first: Any
     val second: Any
     val third: Any
+    /**
+     * The camera settings for kind 1. Only the camera constructor sets them, and only the camera
+     * branch of run() reads them.
+     */
+    private lateinit var cameraOptions: CameraOptions
 
     constructor(imageCapture: ImageCapture, executor: Executor, callback: ImageCapture.OnImageCapturedCallback) {
         kind = 0
@@ -45,11 +51,22 @@
         third = callback
     }
 
-    constructor(fragment: CameraTranslationFragment, cameraProviderFuture: ListenableFuture<*>, previewView: PreviewView) {
+    /**
+     * The options choose the camera and the capture settings. Without them the back camera is
+     * bound with automatic flash and the highest picture quality.
+     */
+    @JvmOverloads
+    constructor(
+        fragment: CameraTranslationFragment,
+        cameraProviderFuture: ListenableFuture<*>,
+        previewView: PreviewView,
+        options: CameraOptions = CameraOptions()
+    ) {
         kind = 1
         first = fragment
         second = cameraProviderFuture
         third = previewView
+        cameraOptions = options
     }
 
     constructor(adapter: MultipleProductActivity.SkuAdapter, bean: SkuDetail, activity: MultipleProductActivity) {
@@ -64,6 +81,19 @@
         first = imgKey
         second = re
         third = presenter
+    }
+
+    /**
+     * Gives the preferred camera, or the fallback if the device has only that one. If it has
+     * neither, the preferred selector is kept, so binding fails as it does without a fallback.
+     */
+    private fun selectCamera(provider: ProcessCameraProvider, options: CameraOptions): CameraSelector {
+        // Without a fallback there is nothing to decide, so the provider is not asked.
+        val fallback = options.fallbackSelector ?: return options.selector
+        if (provider.hasCamera(options.selector) || !provider.hasCamera(fallback)) {
+            return options.selector
+        }
+        return fallback
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -81,13 +111,16 @@
                     .setTargetResolution(Size(fragment.previewWidth, fragment.previewHeight))
                     .build()
                     .also { it.setSurfaceProvider(previewView.surfaceProvider) }
-                val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
                 // get() blocks until the provider future completes and rethrows its failure.
-                fragment.cameraProvider = cameraProviderFuture.get() as ProcessCameraProvider
+                val provider = cameraProviderFuture.get() as ProcessCameraProvider
+                fragment.cameraProvider = provider
+                // Only the provider knows which cameras exist, so the choice has to wait for it.
+                val options = cameraOptions
+                val cameraSelector = selectCamera(provider, options)
                 fragment.imageCapture = ImageCapture.Builder()
                     .setTargetRotation(0)
-                    .setCaptureMode(0)
-                    .setFlashMode(0)
+                    .setCaptureMode(options.captureMode)
+                    .setFlashMode(options.flashMode)
                     .setIoExecutor(AppExecutors.instance.ioExecutor)
                     .setTargetResolution(Size(fragment.previewWidth, fragment.previewHeight))
                     .build()
@@ -137,4 +170,28 @@
             }
         }
     }
+
+    /**
+     * Settings for binding the camera. The defaults bind the back camera, leave the flash to the
+     * device and favour picture quality over speed.
+     */
+    class CameraOptions @JvmOverloads constructor(
+        /**
+         * The camera to bind if the device has it.
+         */
+        val selector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA,
+        /**
+         * The camera to bind if the device lacks the preferred one. Null means that there is no
+         * second choice.
+         */
+        val fallbackSelector: CameraSelector? = null,
+        /**
+         * One of the FLASH_MODE constants of ImageCapture.
+         */
+        val flashMode: Int = ImageCapture.FLASH_MODE_AUTO,
+        /**
+         * One of the CAPTURE_MODE constants of ImageCapture.
+         */
+        val captureMode: Int = ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY
+    )
 }
